When the requested period already holds 20 or more sessions, the past request reports the start of the earliest session as the point back to which data is complete, although everything back to the start of the period has been loaded. An empty stretch at the beginning is wrongly treated as unknown. When older sessions are topped up and that top-up is cut short, a session from the period itself that began earlier can also push the reported time too far back. The reported time should match what was really covered. The returned sessions and their order must stay the same.

The value at stake is sureStartTime, which is meant to say how far back the loaded list is known to be complete. Today it is derived at the very end of doTask from the merged, sorted list: if that list has 20 or more entries, the start of entry 0 is stored, and otherwise the value is startTime shifted by 365 days into the past. The decision rests on one total, and that total no longer says which query produced the sessions or whether either query was cut.

The comment inside the first branch gives its justification: the look-back was capped, so older sessions may exist. That holds when the look-back ran. But the look-back only runs when moreSessions is positive, so a window with 20 or more sessions skips it and still lands in the same branch. There the explanation does not apply. The window query asked for everything between startTime and endTime with an end index of 1000, and a result well below that is the complete content of the window.

Take a window from 1 March to 31 March with 25 sessions, the earliest on 10 March. At present moreSessions is -5, no second query is made, the total of 25 passes the check, and sureStartTime becomes 10 March. The nine days before that were queried and found empty, yet they are reported as unknown. With the new logic the window result of 25 is below the limit of 1000, so the value is 1 March, which is exactly what was covered.

The callers make this matter. ConferenceControllerUpdateWindowTask stores the value as its own sureStartTime after running doTask, and ConferenceControllerInitTask passes it on as well. A value that is too late probably makes the list ask again for a stretch it already knows to be empty, or treat that stretch as not loaded yet. I would still check how the controller uses it, but moving to the true bound is what the name promises.

The second weakness sits in the topped-up case. Entry 0 of the merged list may come from the window rather than from the look-back. Whether the service returns a session that began before the window and runs into it is something I have to check, but if it does, such a session can sort ahead of everything the look-back delivered. Its start then says nothing about how far the look-back reached.

An example with the same window: 5 sessions come from the window, one of them a long one that began on 10 February, and the look-back is filled with 15 sessions whose earliest start is 20 February. The present code has 20 sessions, picks entry 0 and stores 10 February, although sessions between 10 and 20 February may have been cut off. Judging the look-back by its own result gives 20 February, the last point that can honestly be vouched for.

So the cause in both cases is the same: completeness is a property of each query, not of the merged list. I let each query answer for itself through one small helper, findSureStart, which takes the fetched sessions, the limit that was asked for and the start of the range queried. Below the limit the whole range is complete and its start is returned. At or above the limit, only the earliest fetched session is safe. The window's answer is the starting value, and the look-back replaces it when it runs, since it reaches further back.

A narrower fix would be an extra branch on moreSessions in the final check, storing startTime when no look-back happened. That mends the March example but gets a window that hits 1000 wrong, because sessions may then be missing near its start, and it leaves the mixed-up entry 0 alone. Comparing the merged earliest start with the look-back's is no better, as it only patches over having merged too early. Asking each result before addAll is simpler and needs no knowledge of how the service treats overlapping sessions.

The limits now matter in two places each: once when a request is built and once when its result is judged. If the 1000 in the request and the 1000 in the check drifted apart, a cut window would be taken for a complete one, so WINDOW_LIMIT serves both. MIN_SESSIONS names the threshold for the look-back, and LOOK_BACK_SHIFT_DAYS the distance. The look-back start is also computed once and used for the request as well as for the reported time, so the two cannot disagree. The values sent to the service are the same as before.

Several edges need care. Exactly 20 sessions in the window gives moreSessions 0, so no look-back runs and the result is startTime. Collections.min throws on an empty collection, but it is only reached when the size is at least the limit, and the limit is either 1000 or a positive moreSessions. For startTime I hand out a copy, because shift is applied to copies elsewhere here and the task should not share its own bound. The reference is still set only at the end, after both calls, so a failing query leaves it null.

I deliberately leave one thing alone. The look-back ends at the same instant at which the window begins, so a session on that boundary might come back from both queries. Removing duplicates would alter the returned list and would need a sure identity for a session, which is a separate question. The list is still the window's sessions plus the look-back's, sorted ascending.

Tests should pin the reported time for five results: 25 sessions in the window gives startTime; 1000 in the window gives the earliest of them; 5 plus a full 15 gives the earliest of the 15, even when a window session began before it; 5 plus 4 gives 365 days before startTime; and no sessions at all gives that same date. Each should also check that the returned list holds the same sessions in ascending order, and one should confirm that the value stays null when the second query throws.

@@ -2,8 +2,9 @@
  * Fetches sessions from startTime to endTime, the mirror of the future request task. If fewer than
  * 20 come back, a second query tops the list up from up to 365 days before startTime. The list is
  * sorted ascending, and sureStartTime records how far back the loaded data is known to be
- * complete. The hooks do nothing, so callers invoke doTask directly and then read
- * getSureStartTime.
+ * complete. Each query vouches for the whole range it covered unless it was cut at its limit; then
+ * only the span from its earliest session onwards counts. The hooks do nothing, so callers invoke
+ * doTask directly and then read getSureStartTime.
  */
 package com.lanneria.android.client.controller.conferenceList;
 
@@ -26,6 +27,20 @@
 class ConferenceControllerPastRequestTask
     extends ConferenceControllerAsyncTask<List<SessionWrapper>>
 {
+    /**
+     * Fewer sessions than this in the window trigger the look-back query.
+     */
+    private static final int MIN_SESSIONS = 20;
+    /**
+     * End index of the window query. Reaching it means the window may hold more sessions than were
+     * loaded.
+     */
+    private static final int WINDOW_LIMIT = 1000;
+    /**
+     * Shift from the window start to the start of the look-back query, in days.
+     */
+    private static final int LOOK_BACK_SHIFT_DAYS = -365;
+
     private final MindCalendar startTime;
     private final MindCalendar endTime;
     /**
@@ -70,7 +85,7 @@
         showConferenceSessions.mStart = this.startTime.toSoapString();
         showConferenceSessions.mEnd = this.endTime.toSoapString();
         showConferenceSessions.mStartIndex = 0;
-        showConferenceSessions.mEndIndex = 1000;
+        showConferenceSessions.mEndIndex = WINDOW_LIMIT;
         // The order flag is false here, the reverse of the future task; the list is still sorted
         // ascending at the end.
         showConferenceSessions.mIsAsc = false;
@@ -79,39 +94,65 @@
             binding.findConferenceSession(showConferenceSessions).mReturn);
         // Example: 5 sessions in the window gives moreSessions = 15, so the look-back query asks
         // for indices 0 to 15.
-        int moreSessions = 20 - sessions.size();
+        int moreSessions = MIN_SESSIONS - sessions.size();
+        // Unless it was cut at WINDOW_LIMIT, the window query vouches for everything back to
+        // startTime, however late its first session begins.
+        MindCalendar sureStart =
+            findSureStart(sessions, WINDOW_LIMIT, this.startTime.copy());
         if (moreSessions > 0) {
             Debug.log(
                 ConferenceListController.class,
                 String.format("Not enough sessions from %s to %s, " +
                     "fetching %d more from past", startTime, endTime, moreSessions));
             FindConferenceSession req = getController().buildRequest();
-            // Looks back by shift(Calendar.DAY_OF_YEAR, -365) before the window start and ends where
-            // the first query began.
-            req.mStart = this.startTime.copy().shift(Calendar.DAY_OF_YEAR, -365).toSoapString();
+            // Starts LOOK_BACK_SHIFT_DAYS away from the window start and ends where the first query
+            // began.
+            MindCalendar lookBackStart =
+                this.startTime.copy().shift(Calendar.DAY_OF_YEAR, LOOK_BACK_SHIFT_DAYS);
+            req.mStart = lookBackStart.toSoapString();
             req.mEnd = showConferenceSessions.mStart;
             req.mStartIndex = 0;
             req.mEndIndex = moreSessions;
             req.mIsAsc = false;
-            sessions.addAll(ConferenceListControllerImpl.convertDtosIntoSessions(
-                binding.findConferenceSession(req).mReturn));
+            List<SessionWrapper> olderSessions =
+                ConferenceListControllerImpl.convertDtosIntoSessions(
+                    binding.findConferenceSession(req).mReturn);
+            // Example: 5 sessions from the window leave room for 15. If 15 come back, the look-back
+            // was capped and only its own earliest start is vouched for. If 4 come back, every
+            // session since lookBackStart has been seen.
+            sureStart = findSureStart(olderSessions, moreSessions, lookBackStart);
+            sessions.addAll(olderSessions);
         }
-        // After sorting, index 0 holds the earliest session.
         Collections.sort(sessions);
-        if (sessions.size() >= 20) {
-            // Example: 5 sessions from the window plus 15 from the look-back gives 20. The
-            // look-back was capped, so older sessions may exist, and only the earliest loaded
-            // start is vouched for.
-            this.sureStartTime.set(sessions.get(0).getStartTime());
-        } else {
-            // Fewer than 20 even after the look-back means every session back to 365 days before
-            // startTime has been seen.
-            this.sureStartTime.set(this.startTime.copy().shift(Calendar.DAY_OF_YEAR, -365));
-        }
+        // Set last, so that it stays null when either query throws.
+        this.sureStartTime.set(sureStart);
         return sessions;
     }
     //endregion
 
+    /**
+     * Tells how far back the result of a single query is complete.
+     *
+     * @param fetched     the sessions that the query returned
+     * @param limit       the end index that the query asked for
+     * @param queriedFrom the start of the range that the query covered
+     * @return queriedFrom if the query stayed below its limit, otherwise the start time of the
+     * earliest fetched session, because older ones may have been cut off
+     */
+    private static MindCalendar findSureStart(List<SessionWrapper> fetched,
+                                              int limit,
+                                              MindCalendar queriedFrom)
+    {
+        if (fetched.size() < limit) {
+            return queriedFrom;
+        }
+        return Collections.min(fetched).getStartTime();
+    }
+
+    /**
+     * The time since which every session up to endTime is known to be loaded. It can lie before
+     * the earliest loaded session when the stretch in between is empty.
+     */
     @Nullable
     public MindCalendar getSureStartTime() {
         // Null until doTask has completed, and it stays null if doTask threw.
